Long messages that contain Chinese text lose part of their content in the Android log. The logger decides where to cut by counting characters only, but an Android log entry is limited in bytes, so a piece made of three-byte characters overruns the entry and its tail disappears. A cut can also fall in the middle of an emoji and garble it. Every part of a long message should reach the log intact, whatever script it uses and however long the tag is. Plain ASCII messages under ordinary tags should keep being cut exactly where they are today.

The splitting exists so that a long message survives the size limit of Android's log. At the moment logCode takes 2001, subtracts the tag length, and cuts the message whenever more characters than that remain. The unit is the Java char. The platform, however, stores the text as UTF-8 and truncates an entry slightly above 4000 bytes, so the number being checked is not the number that matters.

For ASCII the difference is harmless, because one char is one byte and 2001 is far below the limit. For Chinese text each char takes three bytes. The comments in this class are partly in Chinese, so the messages passed through it probably contain Chinese as well, and those are the ones that get damaged.

Take the default tag, which has 16 characters, and a message of 4000 Chinese characters. The present lines compute a chunk of 1985 characters and send 1985, 1985 and 30. Each of the first two entries then weighs 5955 bytes plus 16 for the tag, 5971 in all. Android keeps roughly the first two thirds of that and drops the rest without a sign, so the message looks complete while two stretches are missing.

With a byte budget of 4000 per entry, tag included, the same message has 3984 bytes available per entry, which is 1328 Chinese characters. It goes out as 1328, 1328, 1328 and 16 characters. That is one more entry than today, and every character is in one of them. I pick 4000 rather than the exact platform figure because the entry also holds the priority and terminators, and because the exact maximum has differed slightly between Android versions.

I keep the character limit next to the byte limit. Simply lowering 2001 to about a third would also protect Chinese text, but it would cut ASCII logs into three times as many entries for no benefit. Replacing it by bytes alone would move the cuts in ASCII messages, and anyone used to the present chunks would see them change. With both limits, a 4000-character ASCII message under the default tag is still written as 1985, 1985 and 30, since 1985 bytes is nowhere near 3984.

The second defect is in the same cut. Suppose the message is 1984 ASCII letters followed by one emoji, which is a surrogate pair. Its length is 1986, so today the first entry takes 1985 characters, including the high half of the pair, and the low half starts the second entry. Neither half is valid text alone. With the new rule the end moves back by one when it would fall between the halves, so the first entry has 1984 letters and the second has the whole emoji.

The five cases each carry their own copy of the cutting loop, differing only in the Log method. Putting a byte count and a surrogate check into five loops would be asking for them to drift apart. So I cut once in logCode, and the switch moves into a small method that writes a single entry at a given level. The cases then shrink to one call each, and the default branch continues to write nothing.

That move has one subtle consequence. Today the switch reads logLevel once per message, so all pieces use the same level even if another thread calls setLogLevel in between. If the entry writer read the static field itself, a message could change level halfway. I therefore read the level into a local before the loop and pass it along.

Encoding each candidate piece with getBytes and shrinking it until it fits would work, but it allocates repeatedly for something a simple count can answer. A char below 0x80 takes one byte, below 0x800 two, and anything else at most three. Counting three for each half of a surrogate pair gives six for a pair that standard UTF-8 stores in four. That errs on the safe side: an emoji-heavy message is cut a little earlier than necessary, never too late.

The tag needs care, because both limits shrink by it. In the present lines a tag of 2001 characters makes the chunk size zero, and a non-empty message then loops forever on empty substrings; a longer tag makes it negative and substring throws. A byte budget would reach zero even sooner with a Chinese tag. I give the limits floors of two characters and six bytes, so any two chars always fit. That guarantees progress even after stepping back from a surrogate pair. Such a tag is absurd, and one well above 4000 bytes still makes its entries too big for the platform, but the call returns.

The edges at the other end must hold too. An empty message writes one empty entry today, because the final Log call runs regardless of the loop. A do-while loop preserves that: it writes the empty substring once and stops. A message exactly as long as the limit stays one entry, since the end reaches the message length and nothing is left over. A null message or null tag still fails with a NullPointerException as it does now, and I leave that alone.

Callers have nothing to adapt. InitUtils switches output on through setEnableLog(true), and that call keeps its meaning, as logCode still returns early when the flag is off. What a caller can notice is more entries for long non-ASCII messages and slightly different cut points around emoji. The header comment mentions only a fixed number of characters, so it has to speak of bytes too, and the worked example above the limits needs the Chinese case beside the ASCII one.

A test should capture the Log calls and check that joining the entries gives back the message, for ASCII, Chinese and mixed text. It should pin 1985, 1985, 30 for ASCII and 1328, 1328, 1328, 16 for Chinese under the default tag, the emoji at position 1984 staying whole, one entry for an empty message, and a 2001-character tag that terminates. Running the split at each of the five levels would confirm that every case still reaches its own Log method.

@@ -3,7 +3,8 @@
  * unless output is switched off with setEnableLog. The one-argument log builds its tag from the
  * prefix plus the tag, and the two-argument form uses the caller's tag as given. Long messages are
  * sent as several consecutive entries so that no single call carries more than a fixed number of
- * characters. All settings are static and shared by every caller.
+ * characters, or more encoded bytes than one log entry can hold. All settings are static and shared
+ * by every caller.
  */
 package libs.tjd_module_net.log;
 
@@ -16,6 +17,13 @@
 
     private static String logTag = "NET";
     private static String logTagPre = "___TJD_LOG___";
+
+    // Most characters that one entry carries, tag included.
+    private static final int MAX_ENTRY_CHARS = 2001;
+
+    // Most UTF-8 bytes that one entry carries, tag included. Android truncates an entry slightly
+    // above this size.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Every message is written at this level; it chooses the Log method and does not filter
@@ -67,51 +75,75 @@
             return;
         }
 
-        // The chunk size shrinks by the tag length: the default tag "___TJD_LOG___NET" has 16
-        // characters, which gives 1985, so a 4000-character message is written as 1985, 1985 and
-        // 30 characters.
-        int maxLength = 2001;
-        maxLength = maxLength - tag.length();
+        // Both limits shrink by the tag: the default tag "___TJD_LOG___NET" has 16 characters,
+        // which gives 1985 characters and 3984 bytes. 4000 ASCII characters are written as 1985,
+        // 1985 and 30, and 4000 Chinese characters as 1328, 1328, 1328 and 16. The lower bounds
+        // leave room for one surrogate pair, so that even a huge tag cannot stall the loop.
+        int maxLength = Math.max(MAX_ENTRY_CHARS - tag.length(), 2);
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - byteCount(tag), 6);
 
-        switch (logLevel) {
+        // Read once, so that all entries of one message share a level.
+        TJDNetLogLevel level = logLevel;
+        int start = 0;
+        do {
+            int end = chunkEnd(log, start, maxLength, maxBytes);
+            writeEntry(level, tag, log.substring(start, end));
+            start = end;
+        } while (start < log.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: as far as both limits allow, but never
+     * between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String log, int start, int maxLength, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < log.length() && end - start < maxLength) {
+            bytes += byteWidth(log.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end < log.length() && Character.isLowSurrogate(log.charAt(end))
+                && Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteWidth(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // A surrogate pair counts as six bytes, which is more than it needs and so never too few.
+    private static int byteWidth(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static void writeEntry(TJDNetLogLevel level, String tag, String log) {
+        switch (level) {
             case LEVEL_Verbose:
-                while (log.length() > maxLength) {
-                    Log.v(tag, log.substring(0, maxLength));
-                    log = log.substring(maxLength);
-                }
-                //输出剩余log
                 Log.v(tag, log);
                 break;
             case LEVEL_Debug:
-                while (log.length() > maxLength) {
-                    Log.d(tag, log.substring(0, maxLength));
-                    log = log.substring(maxLength);
-                }
-                //输出剩余log
                 Log.d(tag, log);
                 break;
             case LEVEL_Info:
-                while (log.length() > maxLength) {
-                    Log.i(tag, log.substring(0, maxLength));
-                    log = log.substring(maxLength);
-                }
-                //输出剩余log
                 Log.i(tag, log);
                 break;
             case LEVEL_Warn:
-                while (log.length() > maxLength) {
-                    Log.w(tag, log.substring(0, maxLength));
-                    log = log.substring(maxLength);
-                }
-                //输出剩余log
                 Log.w(tag, log);
                 break;
             case LEVEL_Error:
-                while (log.length() > maxLength) {
-                    Log.e(tag, log.substring(0, maxLength));
-                    log = log.substring(maxLength);
-                }
-                //输出剩余log
                 Log.e(tag, log);
                 break;
             // Every current level has a case, so this branch writes nothing.
